The page preview list in the PDF-to-photo screens cannot tell which pages the user picked. Tapping any row only tells the listener "true", with no position, and the row looks the same afterwards. Users should be able to tap pages to pick them and tap again to unpick them, and see which ones are picked. The screens then need a way to ask the list for the picked pages, in page order, and to reset the choice. Existing screens must keep getting the same callback on every tap.

Right now the row binding does two things. It sizes the image from the bitmap's aspect ratio, or clears the image when there is no bitmap. Then it attaches a click listener to `rootView` that calls `selectListener.onSelect(true)`. The comment on that call already admits the gap: the value is true no matter which row was tapped, and the position is not passed on. So after a tap nobody knows which page it was, and the row looks exactly as it did before. Any screen that wants to act on chosen pages has nothing to work with.

I want a real multi-selection in the adapter. A tap toggles that row's item in and out of a selected set. The row shows whether it is picked. The adapter offers `getSelectedItems()`, `isSelected(int)` and `clearSelection()` so screens can read and reset the choice. The listener call stays `onSelect(true)` on every tap. Both activities build the adapter with their own empty-state listeners, and I don't want to change what those receive. `OnSelectListener` is defined elsewhere, so I can't widen its signature from here anyway. The comment on the call gets reworded so it stays true: the position is still not passed on, and callers read the selection from the adapter instead.

The first design question is how to remember a selection. Storing positions is the obvious choice, but `items` is a public field, and both activities assign `photoAdapter.items = photoItems` after construction. If the list is swapped or reordered, stored positions would point at the wrong pages. So I key the selection on the `PreviewItem` objects themselves.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `PreviewItem` defines equals. If two pages compared equal, a plain `HashSet` would select both at once, and identity avoids that. The selection lives in the adapter itself. A map kept in the activities would repeat the same bookkeeping in both screens, and it belongs with the rows it describes.

Stale entries need care. If a caller replaces `items`, the set may still hold objects that are no longer shown. Rather than trying to prune the set on every change, I let the list decide. `getSelectedItems()` walks `items` in order and keeps only the members of the set. The private `hasSelection()` does the same walk. So a dropped page never shows up as selected, and the result always comes back in page order rather than in tap order. The walk is linear, and `hasSelection()` runs once per bind of an unselected row, but page lists here are short, so I accept the cost.

For the visual state, the binding sets `rootView.setSelected(selected)`, so any state-list background in the row layout can react. It also changes the image alpha. Once anything is selected, unselected rows drop to `UNSELECTED_ALPHA` (0.5) and selected rows stay at 1. While nothing is selected, every row stays at full alpha, so the screen looks exactly as it does today until the first tap. These lines sit after the bitmap if/else, so they apply to both branches. That matters because a recycled holder carries its old alpha and selected flag, and the binding must always overwrite them.

The dimming depends on whether any selection exists, so one tap can affect every row. `toggleSelection` compares `hasSelection()` before and after the toggle. If the adapter enters or leaves selection mode, it calls `notifyDataSetChanged()`. Otherwise it only calls `notifyItemChanged(position)`. Take pages A, B and C. Today, tapping B calls `onSelect(true)` and nothing else changes. With the new lines, tapping B selects it and triggers a full rebind. A and C then draw at 0.5, B draws at 1 and is selected, and `getSelectedItems()` returns [B]. Tapping A next rebinds only A, which goes to 1, and the result becomes [A, B]. Tapping A and B again empties the set, a full rebind restores every row to 1, and the result is [].

Inside the click listener I read the position from the holder with `getAdapterPosition()` instead of capturing the bind-time `position`. A row can be bound and then shift without a rebind, and the captured value would be stale. If the holder is detached, the position is `RecyclerView.NO_POSITION`, so I skip the toggle but still call `onSelect(true)`, keeping the callback as unconditional as it is today. The holder is captured in a final local cast to `WatermarkViewHolder`, replacing the repeated inline casts for the listener.

One edge case remains. If the same `PreviewItem` object appeared twice in the list, both rows would share one selection. Only the tapped row would redraw until the next full rebind. That seems unlikely for page previews, and I leave it. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, so screens can reset after acting on the pages. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment at the top also needs to mention that taps now toggle selection.

A test should cover several things. Toggling twice leaves nothing selected. `getSelectedItems()` follows list order and not tap order. After `items` is replaced, old selections are not returned and `isSelected` reads from the new list. Every tap still calls the listener with true, including when the holder position is `NO_POSITION`. The first and last selections should trigger a full change notification, and a tap in between should notify only that row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows page bitmaps from a list of PreviewItem. Each image is sized to
- * its bitmap's aspect ratio, and a tap on any row calls the select listener with true.
+ * its bitmap's aspect ratio, and a tap on any row calls the select listener with true. Taps also
+ * toggle the row's item in a multi-selection: selected rows are marked selected and, while
+ * anything is selected, the other rows are dimmed. Callers read the choice back from the adapter.
  */
 package app.pdf.share;
 
@@ -16,7 +18,11 @@
 
 import com.raldator.module_pdf_transfer_photo.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarkAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +35,18 @@
      * notify call.
      */
     public List<PreviewItem> items;
+
+    /**
+     * Alpha of rows that are not selected while at least one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Items the user has tapped to select. Kept by identity so a selection follows its item when
+     * rows move; items no longer in {@link #items} are ignored.
+     */
+    private final Set<PreviewItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PreviewItem, Boolean>());
+
     public WatermarkAdapter(Context context, List<PreviewItem> mdata, OnSelectListener listener) {
         items = mdata;
         selectListener = listener;
@@ -60,14 +78,72 @@
             viewHolder.imageView.setLayoutParams(lp);
         }
 
-        ((WatermarkViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+        // Selected rows are marked selected; once anything is selected, the other rows are dimmed.
+        // Both values are always set because a recycled holder keeps its old state.
+        final WatermarkViewHolder clickedHolder = (WatermarkViewHolder) holder;
+        boolean selected = selectedItems.contains(items.get(position));
+        clickedHolder.rootView.setSelected(selected);
+        clickedHolder.imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
+
+        clickedHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true no matter which row was tapped, and the position is not passed on.
+                // Toggles the tapped row, then passes true no matter which row was tapped. The
+                // position is not passed on; callers read the selection from the adapter.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
                 selectListener.onSelect(true);
             }
         });
 
+    }
+
+    /**
+     * Returns the selected items in list order. Items that are no longer in {@link #items} are
+     * left out.
+     */
+    public List<PreviewItem> getSelectedItems() {
+        List<PreviewItem> result = new ArrayList<>();
+        for (PreviewItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (PreviewItem item : items) {
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(int position) {
+        boolean hadSelection = hasSelection();
+        PreviewItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (hadSelection != hasSelection()) {
+            // Entering or leaving selection mode changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
